The main screen can end up blank when it is opened with a tab number it doesn't know. The "num" extra on a new intent defaults to 1, but an explicit 0 or any value outside 1 to 4 is passed straight to tab switching. A logged-in user then gets every fragment hidden, and the bottom bar still highlights the old tab. A logged-out user is sent to the login screen, and every tab is drawn unselected. The first launch only handles 0, not other bad values. Every entry point should treat a missing, zero or out-of-range tab number the same way and open the home tab.

Today initFromIntent reads the "num" extra with a default of 0. Only a 0 is mapped to tab 1, and any other value goes to switchTab as it is. onNewIntent reads the same extra with a default of 1, so a missing extra is fine there. An explicit 0, or something like 7, still reaches switchTab unchanged, and the comment there even admits that no fragment is selected in that case.

Inside switchTab the first step is needLogin. That only exempts indexes 1 and 4, so an index of 0 or 7 is treated as a protected tab. With no user, needLogin calls updateTabStyle with that index. This stores it in TheApplication.currentTab and draws all four tabs in the normal style, because none of them matches. Then it starts the login screen. If login returns result 1, onActivityResult calls switchTab(TheApplication.currentTab), which passes the same bad index again. With a user, switchTab opens a transaction, hides every fragment and falls into the default branch without adding or showing anything, then commits. The content area goes empty, updateTabStyle is never called, and the bar keeps highlighting whatever tab was selected before.

Take two examples. A logged-in user receives a new intent with num = 0. Today the result is a blank content area, and currentTab and the highlighted tab stay on the previous tab. A first launch with num = 7 and no logged-in user opens the login screen and leaves currentTab at 7. After the fix, both cases open tab 1: the home fragment is added or shown, tab 1 is highlighted, and lastTab becomes 1.

I want one rule that every path shares. The indexes 1 to 4 are valid, and everything else means "home". I'll write a small private check for the range and a companion that maps a bad index to 1. initFromIntent and onNewIntent will both pass the extra through that mapping. onNewIntent will then read the extra with a default of 0, the same as initFromIntent; that is harmless, since 0 maps to 1 just like a missing value did before. The two-branch if/else in initFromIntent then shrinks to one call, and the local num stays.

switchTab is public and is also called from LoginActivity and from fragments, so the mapping alone does not protect it. I'll add a guard at the very top, before needLogin, that returns without doing anything for an index outside 1 to 4. There is no login screen, no transaction and no change to currentTab. This also stops the result-1 path in onActivityResult from reusing a bad currentTab. I chose to ignore bad indexes inside switchTab instead of redirecting them to tab 1. Internal callers pass fixed tab numbers or lastTab, which is only ever 1 or 4, so a bad value there points to a programming mistake. Silently jumping to home would hide that mistake, while leaving the screen as it is can do no harm. Intent extras are outside input, so they get the forgiving mapping at the entry points.

Because of the new guard, the comment before transaction.commit() becomes false, since a hide-only transaction can no longer happen. I'll reword it to say that only indexes 1 to 4 arrive there. The default branch of the switch stays as harmless structure. The onNewIntent comment that describes the 0 case has to be rewritten as well. updateTabStyle is left alone; its doc comment describes that method on its own terms and is still accurate. Callers that pass 1, 4 or lastTab behave exactly as before.

A test should check several things. A new intent with num 0, 5 or -1 shows the home fragment with tab 1 highlighted, whether or not a user is logged in. No login screen should start for those values. Launching with num 2 and no user still opens the login screen with tab 2 highlighted. A direct switchTab(0) call leaves currentTab, the tab styles and the visible fragment unchanged.

@@ -77,12 +77,9 @@
 		int num;
 		if (TheApplication.currentTab == 1) {
 		}
-		// A missing or zero "num" extra falls back to tab 1.
-		if ((num = getIntent().getIntExtra("num", 0)) == 0) {
-			switchTab(1);
-		} else {
-			switchTab(num);
-		}
+		// A missing, zero or out-of-range "num" extra falls back to tab 1.
+		num = getIntent().getIntExtra("num", 0);
+		switchTab(toValidTab(num));
 		// Only the receiver object is created here; registerReceivers registers it afterwards, so
 		// onCreate must keep this order.
 		this.receiver = new UpdateReceiver(this);
@@ -219,10 +216,28 @@
 						String.valueOf(this.user.getId()), params.build());
 	}
 
+	// 底部Tab序号只有1~4有效
+	private static boolean isValidTab(int index) {
+		return (index >= 1) && (index <= 4);
+	}
+
+	/**
+	 * Maps a tab number taken from outside input to a usable tab: 1 to 4 stay as they are, and
+	 * any other value, including 0, opens tab 1.
+	 */
+	private static int toValidTab(int index) {
+		return isValidTab(index) ? index : 1;
+	}
+
 	// 选择底部Tab栏切换Fragment
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	public void switchTab(int index) {
 
+		// Indexes outside 1 to 4 are ignored before the login gate, so they start no login screen,
+		// hide no fragment and leave currentTab and the tab styles unchanged.
+		if (!isValidTab(index)) {
+			return;
+		}
 		if (needLogin(index)) {
 			return;
 		}
@@ -307,7 +322,8 @@
 		default:
 			break;
 		}
-		// Any index outside 1 to 4 still commits a transaction that only hides fragments.
+		// Only indexes 1 to 4 get this far, so the committed transaction always adds or shows
+		// exactly one fragment.
 		transaction.commit();
 	}
 
@@ -477,9 +493,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Unlike initFromIntent, a missing extra defaults directly to 1. A 0 value reaches
-		// switchTab, where the login gate applies and no fragment is selected.
-		switchTab(intent.getIntExtra("num", 1));
+		// Same rule as initFromIntent: a missing, zero or out-of-range extra opens tab 1.
+		switchTab(toValidTab(intent.getIntExtra("num", 0)));
 	}
 
 	@Override
